When a list fetch (the downloaded events, all public events, or a keyword search) fails with an exception, the failure Bundle sets appDeletedFromQP whenever the exception message contains the characters "404" anywhere. A timeout of 14045 ms, or a request path with an id such as QP4042, is then reported as a deleted app. The delegate may treat a passing network problem as a removed app. The flag should be true only when 404 appears as a number of its own, as in "HTTP 404 Not Found". All three list callbacks should decide it the same way.

Three of the callbacks this class hands out handle fetch failures: getGetSnapEventCallback, getAllPublicEventsCallback and getEventsByStringCallback. When done receives a non-null exception and an events delegate is present, each one builds a new Bundle and computes is404 as e.getMessage() != null && e.getMessage().contains("404"). It puts the result under "appDeletedFromQP" and calls getEventsDidFailWithMessage with the message and that Bundle. Only the first copy has a comment. It gives the example that "HTTP 404 Not Found" yields true and a null message yields false. The other two copies repeat the same three lines with no comment.

The problem is the substring test. contains("404") does not care what surrounds the three characters. A message like "Read timed out after 14045 ms" contains "404" inside "14045", so appDeletedFromQP comes out true. A server error whose message includes a request path with an id like "QP4042" does the same. The key is meant to say the app is gone from the server. The search fragment and the single-event activity implement getEventsDidFailWithMessage, so one of them probably acts on the flag. A plain timeout or a 500 with an unlucky number in it then reads as "this app was deleted". That is a wrong signal to give the user.

What I want is for 404 to count only when it is a number of its own. A word-boundary regular expression, \b404\b, does exactly that. \b sits between a word character (letter, digit, underscore) and a non-word character or the end of the string. "HTTP 404 Not Found", "404", "Error 404." and "code=404" all match. "14045", "4041", "QP4042" and "a404b" do not, because a letter or digit touches the number. I considered requiring the literal text "HTTP 404", but the only format the code documents is that example. The fetch component may well report the status some other way, such as a bare "404" or "404: Not Found". Tying the check to one exact prefix would probably turn real not-found failures into false negatives, which is the opposite error. A boundary check keeps every message that is true today for a genuine status and drops only the accidental matches.

I compile the pattern once, as a private static final field, instead of calling String.matches on each failure. matches would also need the whole message to fit, and I only want to find the number somewhere in it, so Matcher.find is the right call. That needs an import of java.util.regex.Pattern, which is standard library.

Since the three callbacks must agree, I move the Bundle construction into one private static helper, buildEventsFailureData(Exception e). It creates the Bundle, reads the message once, sets is404 to message != null && NOT_FOUND_STATUS.matcher(message).find(), puts it under the same "appDeletedFromQP" key and returns the Bundle. Reading the message once also avoids calling getMessage twice, which the present lines do. A static method is enough because it uses no instance state, and the anonymous QMCallback classes can call it directly.

At each of the three call sites the null check on mGetSnapEventsCallback stays where it is. The Bundle is still built only when there is a delegate. The getEventsDidFailWithMessage call that follows keeps passing e.getMessage() unchanged as the message argument. Only the three lines that created and filled the Bundle collapse into one call to the helper. The existing comment in getGetSnapEventCallback describes the old substring rule, so I replace it with one that points to the helper and states the standalone-number rule. Otherwise it would become false.

Two of the three failure blocks have identical text right down to their indentation. So when I locate them I anchor each one on its method signature, getAllPublicEventsCallback(final String attendeeID) and getEventsByStringCallback(). Those header lines and the done signature stay as they are.

I also extend the Javadoc on SnapFactoryGetSnapEventsCallback. It currently says only that the last two methods are data-less success signals. Implementers receive appDeletedFromQP on the exception path, so the interface is the natural place to state when that key is present and what makes it true. The helper and the pattern field carry their own Javadoc with the same rule and a couple of examples. That keeps the contract readable without having to parse the regular expression.

Worked examples under the present lines and under the new lines: "HTTP 404 Not Found" gives true before and true after. "Read timed out after 14045 ms" gives true before and false after. "HTTP 500 Internal Server Error for /apps/QP4042" gives true before and false after. A null message gives false before and false after, since the null check comes first in both versions. A bare "404" gives true in both. The Bundle key, its type (boolean) and the message passed alongside it do not change. So a delegate that already reads appDeletedFromQP needs no change, and it only stops seeing false positives.

Edge cases: the other failure branches of these callbacks pass null data, for the null eventList and for a failed save. They are untouched and still pass null, because they never set the flag. The synopsis callback builds its own Bundle with "category" and has never set appDeletedFromQP, so it stays as it is. A message with 404 next to an underscore, such as "err_404", no longer matches, because underscore is a word character. I accept that, since such a token is more likely an identifier than a status line. A message where 404 appears as a standalone number for some other reason, say "/apps/404", still matches. The boundary rule cannot rule that out without knowing the message format, and it is far less likely than a number merely containing the digits.

A unit test should pin down the helper directly. "HTTP 404 Not Found", "404" and "Error 404." must yield true. "Read timed out after 14045 ms", "QP4042" and "a404b" must yield false. A null message must yield false without throwing. At the callback level, a test should fire done on each of the three list callbacks with an exception whose message is "timeout after 14045 ms" and check that the delegate receives appDeletedFromQP false. It should also check that an exception message of "HTTP 404 Not Found" still produces true in all three, so the callbacks cannot drift apart again.

@@ -31,6 +31,7 @@
 import com.dralatix.snap.dialogfragment.ContainerLockedDialogFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SnapFactory {
 
@@ -109,11 +110,9 @@
 			public void done(ArrayList<QMContainerQuickEvent> eventList, Exception e) {
 				if (e != null) {
 					if (mGetSnapEventsCallback != null) {
-						Bundle data = new Bundle();
-						// A message containing "404" sets appDeletedFromQP: "HTTP 404 Not Found"
-						// gives true, and a null message gives false.
-						boolean is404 = e.getMessage() != null && e.getMessage().contains("404");
-						data.putBoolean("appDeletedFromQP", is404);
+						// appDeletedFromQP is set only when 404 stands as a number of its own in
+						// the message; see buildEventsFailureData.
+						Bundle data = buildEventsFailureData(e);
 						mGetSnapEventsCallback.getEventsDidFailWithMessage(e.getMessage(), data);
 					}
 				} else {
@@ -172,9 +171,7 @@
 			public void done(ArrayList<QMContainerQuickEvent> eventList, Exception e) {
 				if (e != null) {
 					if (mGetSnapEventsCallback != null) {
-						Bundle data = new Bundle();
-						boolean is404 = e.getMessage() != null && e.getMessage().contains("404");
-						data.putBoolean("appDeletedFromQP", is404);
+						Bundle data = buildEventsFailureData(e);
 						mGetSnapEventsCallback.getEventsDidFailWithMessage(e.getMessage(), data);
 					}
 				} else {
@@ -229,9 +226,7 @@
 			public void done(ArrayList<QMContainerQuickEvent> eventList, Exception e) {
 				if (e != null) {
 					if (mGetSnapEventsCallback != null) {
-						Bundle data = new Bundle();
-						boolean is404 = e.getMessage() != null && e.getMessage().contains("404");
-						data.putBoolean("appDeletedFromQP", is404);
+						Bundle data = buildEventsFailureData(e);
 						mGetSnapEventsCallback.getEventsDidFailWithMessage(e.getMessage(), data);
 					}
 				} else {
@@ -269,6 +264,24 @@
 			}
 		};
 		return containerQuickEventsCallback;
+	}
+
+	/**
+	 * Matches 404 only as a number of its own: "HTTP 404 Not Found" or "Error 404." match, while
+	 * "timed out after 14045 ms" or an id such as "QP4042" in a request path do not.
+	 */
+	private static final Pattern NOT_FOUND_STATUS = Pattern.compile("\\b404\\b");
+
+	/**
+	 * Builds the failure Bundle shared by the list callbacks. appDeletedFromQP is true only when
+	 * the exception message carries 404 as a standalone number; a null message gives false.
+	 */
+	private static Bundle buildEventsFailureData(Exception e) {
+		Bundle data = new Bundle();
+		String message = e.getMessage();
+		boolean is404 = message != null && NOT_FOUND_STATUS.matcher(message).find();
+		data.putBoolean("appDeletedFromQP", is404);
+		return data;
 	}
 
 	public void showEventInfo(String snapAppId) {
@@ -330,7 +343,9 @@
 
 	/**
 	 * Receives the outcome of the list callbacks. The last two methods are success signals that
-	 * carry no data.
+	 * carry no data. When a fetch fails with an exception, the failure Bundle holds
+	 * appDeletedFromQP, which is true only when the exception message carries 404 as a number of
+	 * its own.
 	 */
 	public static interface SnapFactoryGetSnapEventsCallback {
 		public void getEventsDidFinishWithLists(ArrayList<QMContainerQuickEvent> eventList, Bundle data);
